The feature toggle tests check each kind of toggle on its own. They don't show what happens when a stored value is replaced, least of all by the value the feature starts with, or when a feature that starts on is switched off for good. They also don't show that toggles of different kinds over one feature leave each other alone. A mix-up there would turn a temporary setting into a permanent one, or let a constant drift, without any test failing. Please cover these cases and keep every existing check as it is.

The header of this test class states the contract in a few words: a persistent toggle keeps a value per feature through the application context, a transient one keeps it in its own instance, and a constant one rejects writes. The checks should hold each kind to its half of that sentence, and also to what the sentence implies about the others. If a value belongs to one instance, it must not turn up in the store. If it belongs to the store, it must not turn up in a constant.

The present lines are thin on that second part. The persistent check ends by reading true from OtherBooleanFeature, whose initialValue is also true. That does not show that one Boolean feature does not pick up another's value, since BooleanFeature was set to true as well, and the same answer comes back when nothing is stored at all. So that read says nothing about whether a feature that starts on can be switched off and stay off.

That direction matters because false is the awkward Boolean. An implementation that treats a stored false as absent, or drops it because it looks like a default, would give the initial true back. With OtherBooleanFeature the right answer after storing false is false, and the faulty one gives true, so a single read tells them apart. A feature that starts off cannot do this, since false is its answer either way. I want a short comment on OtherBooleanFeature saying that, so nobody later flips its initial value for convenience.

The next gap is replacement. A toggle is something people switch back, and the value they switch back to is very often the one the feature starts with. An implementation could skip a write equal to the initial value as needless, and then the older stored value would survive. For the Long feature the sequence is to store 42, read 42, store 7, read 7. An implementation with that shortcut would still read 42 at the end. Doing the same with false and then true on OtherBooleanFeature covers both types in one test.

I build a fresh persistent toggle for every write and every read in that test. If I held one instance and read it back, a value remembered inside the object would be enough to pass, and the store might never be touched. I also avoid claiming anything about an older persistent instance that is still alive when a newer one writes. Whether it sees the new value is probably a design choice of the class, and the header does not promise either answer.

For the transient kind, the present check sets a toggle to true and then sees a new one read false. That shows a new toggle starts over, but the two are never both written. I set the first back to false, set a second one to true, and expect false and true respectively. If both shared a value, the later write would win and the first would read true. The existing assertions stay in front of this, unchanged.

Then the kinds have to meet over one feature. With the Long feature I set a transient toggle to 3 and read 7 from a persistent one, which is what it gives when nothing has been stored. Next I store 42 through a persistent toggle and expect the transient one still to hold 3, a new transient one to start at 7, and the store to give 42. The three numbers are all different, so a failure message says at once where the wrong value came from.

The constant check already expects the refused write of 3 to leave the toggle at 7. I extend it by reading the same feature through a persistent and a transient toggle, both of which should give 7. A refusal that comes only after the value has been passed on somewhere would pass the present assertion and fail these. The reverse direction gets its own test: OtherBooleanFeature is set to false in a persistent and a transient toggle, while a constant toggle built before and one built after both answer true. Reading the stored false at the end proves the persistent write took place, so the constant is not merely being compared with an untouched store.

The new tests write to the store, and other tests expect a feature to begin at its initial value. This relies on each test getting a clean application state. Robolectric sets up a new application for each test and normally resets its preference state between tests, so this should hold if the persistent toggle uses ordinary preferences, which it probably does. It is worth checking that it keeps no static cache of its own. I would rather not add a cleanup step, because it would need to know where the values are kept, and these tests otherwise only go through the toggles.

I considered one parameterised check over all three kinds, but they differ in exactly the behaviour under test: one stores, one forgets, one refuses. A shared body would need a branch per kind and would read worse than separate tests with plain values. A helper to reread a stored value would save a few characters, but the class spells the constructor call out in its assertions, and seeing the fresh construction on each line is part of the argument. No new imports are needed, as the assertions used are already there.

The header comment has to grow a little as well, since it summarises what the class checks. I add that different kinds over one feature do not see each other's writes and that the last persistent write is the one kept. Nothing in the toggles themselves changes. If one of the new tests fails, that points to a real departure from the contract, and the toggle should be looked at before the expectation is.

@@ -2,7 +2,8 @@
  * Checks three toggle kinds over small Feature objects. A PersistentFeatureToggle keeps a value
  * per feature through the application context, a TransientFeatureToggle keeps it in its own
  * instance, and a ConstantFeatureToggle rejects writes. Building a persistent toggle for an Int
- * feature fails in the constructor.
+ * feature fails in the constructor. Toggles of different kinds over one feature do not see each
+ * other's writes, and of several writes to a persistent toggle the last one is kept.
  */
 package com.obsara.android.atlas.feature.toggle.impl
 
@@ -37,6 +38,9 @@
         override val initialValue = false
     }
 
+    /**
+     * This one starts on, so a read of false can only come from a write.
+     */
     private object OtherBooleanFeature : Feature<Boolean> {
         override val initialValue = true
     }
@@ -74,6 +78,24 @@
         assertTrue(PersistentFeatureToggle(context, OtherBooleanFeature).value)
     }
 
+    /** A stored value can be replaced, also by the very value the feature starts with */
+    @Test
+    fun persistentToggleKeepsItsLastWrite() {
+        PersistentFeatureToggle(context, OtherBooleanFeature).value = false
+        PersistentFeatureToggle(context, LongFeature).value = 42L
+
+        // A stored false must not be taken for a missing value.
+        assertFalse(PersistentFeatureToggle(context, OtherBooleanFeature).value)
+        assertEquals(42L, PersistentFeatureToggle(context, LongFeature).value)
+
+        // Going back to the initial value is a write like any other.
+        PersistentFeatureToggle(context, OtherBooleanFeature).value = true
+        PersistentFeatureToggle(context, LongFeature).value = 7L
+
+        assertTrue(PersistentFeatureToggle(context, OtherBooleanFeature).value)
+        assertEquals(7L, PersistentFeatureToggle(context, LongFeature).value)
+    }
+
     /** Only a transient toggle forgets: a new one starts again from the feature's value */
     @Test
     fun transientToggleLivesInItsInstance() {
@@ -82,6 +104,28 @@
 
         assertTrue(toggle.value)
         assertFalse(TransientFeatureToggle(BooleanFeature).value)
+
+        // Two live toggles of one feature hold a value each.
+        val other = TransientFeatureToggle(BooleanFeature)
+        toggle.value = false
+        other.value = true
+
+        assertFalse(toggle.value)
+        assertTrue(other.value)
+    }
+
+    /** A transient write never reaches the store, and a stored value never reaches a transient toggle */
+    @Test
+    fun transientAndPersistentTogglesOfOneFeatureStayApart() {
+        val transientToggle = TransientFeatureToggle(LongFeature)
+        transientToggle.value = 3L
+        assertEquals(7L, PersistentFeatureToggle(context, LongFeature).value)
+
+        PersistentFeatureToggle(context, LongFeature).value = 42L
+
+        assertEquals(3L, transientToggle.value)
+        assertEquals(7L, TransientFeatureToggle(LongFeature).value)
+        assertEquals(42L, PersistentFeatureToggle(context, LongFeature).value)
     }
 
     @Test
@@ -97,6 +141,22 @@
         }
         // The refused write leaves the feature's initial value in place.
         assertEquals(7L, toggle.value)
+        // Nor does it show up in a toggle of another kind.
+        assertEquals(7L, PersistentFeatureToggle(context, LongFeature).value)
+        assertEquals(7L, TransientFeatureToggle(LongFeature).value)
+    }
+
+    /** A constant toggle answers with the feature's own value, whatever other toggles were set to */
+    @Test
+    fun constantToggleIgnoresWritesToOtherToggles() {
+        val toggle = ConstantFeatureToggle(OtherBooleanFeature)
+        PersistentFeatureToggle(context, OtherBooleanFeature).value = false
+        TransientFeatureToggle(OtherBooleanFeature).value = false
+
+        assertTrue(toggle.value)
+        assertTrue(ConstantFeatureToggle(OtherBooleanFeature).value)
+        // The stored write did take place.
+        assertFalse(PersistentFeatureToggle(context, OtherBooleanFeature).value)
     }
 
     @Test
